The offline test in the home screen tests can break for the wrong reason. It waits for the no-internet popup by looking only at the newest dialog. It casts that dialog to an alert and reads its title without checking either. If a plain dialog or an alert with no title is the newest one showing, the wait throws instead of waiting. If any dialog opens after the popup, the wait never matches. After retry, the test also does not check that every no-internet popup has closed. Nothing checks that online sign-ins stay free of that popup.

The offline test cuts the network between sign-in and home. It then waits for the blocking popup with a lambda that reads `ShadowDialog.getLatestDialog()` three times. Once that dialog is showing, the lambda casts it to `AlertDialog` and calls `getTitle().toString()` on its shadow, then compares the result with the `errorInternetNotAvailable` string. The popup it keeps is again the latest dialog, cast without a check.

That condition has three weak spots. First, the cast assumes every showing dialog is an alert. If the home screen shows a plain `Dialog` while it loads, such as a spinner, the lambda throws `ClassCastException` inside `waitFor`. The test then fails on an exception and never learns whether the popup appeared.

Second, an alert built without a title probably gives back a null title from its shadow. Calling `toString()` on that throws a `NullPointerException` in the same place.

Third, the wait looks only at the newest dialog. If the popup shows and then any other dialog opens over it, the latest dialog is no longer the popup. The wait runs out even though the user is blocked exactly as intended.

Two examples make this concrete. Suppose the latest dialog is a showing plain `Dialog` and the popup sits just before it. Today the lambda throws `ClassCastException` on its first pass. With the new lookup, the plain dialog is skipped, the popup is found one step back, and the wait ends.

Now suppose the latest dialog is a showing alert with no title. Today the lambda throws a `NullPointerException`. With the new lookup, that alert is passed over, and the result is null until the titled popup is showing.

I want one lookup that the test and its neighbours can share. It walks `ShadowDialog.getShownDialogs()` from the newest entry back to the oldest. It skips anything that is not an `AlertDialog` or is not showing. It compares titles with `String.contentEquals` only when the title is not null. It returns the newest showing alert whose title is the no-internet message, or null when there is none.

Searching from the newest keeps the chosen popup the same as today's whenever the popup really is the latest dialog. So the later check that `getLatestDialog() == popup` after retry keeps its meaning and stays as it is. I also keep `assertFalse(popup.isShowing())`, the cancelable check and the `connectedPool` checks unchanged. The wait becomes `noInternetPopup(home) != null`, and the popup is taken from the same lookup. The local title variable moves into the lookup, and the comment above the wait is rewritten to say what now ends it.

I considered keeping the latest-dialog approach and only guarding the cast and the null title. That removes the exceptions, but a dialog opening after the popup would still hide it. Searching the list of shown dialogs handles all three weak spots in one place.

`getShownDialogs` is a static method of the `ShadowDialog` class the file already imports. Robolectric resets that list between tests, so dialogs from an earlier test cannot match. The list also holds dialogs from earlier screens of the same test. Because the lookup filters by the no-internet title and by `isShowing`, those do no harm. The only new import is `android.app.Dialog`, for the list's element type.

With a reliable lookup in hand, the offline test can be sharpened after retry. Today it only checks that the popup it clicked is hidden and is still the latest dialog. If the failing loads had stacked a second no-internet popup underneath, the user would still be blocked, and the test would not notice. Right after `assertFalse(popup.isShowing())`, I assert that the lookup returns null, so no no-internet popup of any kind is left showing.

The same lookup also pins down the other side of the behaviour: the popup must appear only when the network is gone. The pool dashboard test and the badge test both run against the live server and wait until real data is on screen. At that point, asserting that no no-internet popup is showing is safe, and it catches a home screen that blocks users who are online.

The installer case in the setup test fits here too. That account has no pool and no modules, and the test already waits for its loading requests before checking that nothing was started. An app that treated "no data" as "no network" would block that installer, so I assert the lookup is null there as well, right after the existing `isFinishing` check.

I leave the garden and setup redirects alone. Those home screens finish themselves and hand off to another activity, so a popup check there would say little about the home screen. None of the existing assertions is dropped or loosened: the new checks are added beside them, and only the way the popup is found changes.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.Menu;
@@ -111,6 +112,24 @@
         return tabs;
     }
 
+    /**
+     * Finds the showing no-internet popup by its title, or returns null when none is showing.
+     * Every dialog shown so far is searched from the newest, so a dialog that opens after the
+     * popup does not hide it, and a dialog that is not an AlertDialog or has no title is passed
+     * over instead of ending the wait with an exception.
+     */
+    private static AlertDialog noInternetPopup(MainActivity home) {
+        String title = home.getString(R.string.errorInternetNotAvailable);
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            CharSequence dialogTitle = shadowOf((AlertDialog) dialog).getTitle();
+            if (dialogTitle != null && title.contentEquals(dialogTitle)) return (AlertDialog) dialog;
+        }
+        return null;
+    }
+
     @Test
     public void poolAccountOpensThePoolDashboardWithTheTabsItsModulesNeed() throws Exception {
         // addModule returns the module's id, which members then lists in the pool's modules.
@@ -132,6 +151,9 @@
         // Exactly these three tabs in this order; with a gateway and a pool sensor, no other tab
         // is visible.
         assertEquals(Arrays.asList(home.getString(R.string.myPool), home.getString(R.string.indicators), home.getString(R.string.settings)), visibleTabs(home));
+        // The server answered every loading request, so no no-internet popup blocks the
+        // dashboard.
+        assertNull(noInternetPopup(home));
     }
 
     @Test
@@ -169,6 +191,8 @@
         settle();
         assertNull(shadowOf(installer).getNextStartedActivity());
         assertFalse(installer.isFinishing());
+        // Having no data is not the same as having no network: the installer is not blocked.
+        assertNull(noInternetPopup(installer));
     }
 
     @Test
@@ -211,11 +235,11 @@
         gone.close();
 
         MainActivity home = path.next();
-        String title = home.getString(R.string.errorInternetNotAvailable);
-        // Matches the dialog by its title, so only the no-internet popup ends the wait.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && title.equals(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString()));
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Matches the dialog by its title among every showing dialog, so only the no-internet
+        // popup ends the wait, and a dialog of another kind or without a title neither ends it nor
+        // breaks it.
+        waitFor(() -> noInternetPopup(home) != null);
+        AlertDialog popup = noInternetPopup(home);
         // The popup can't be cancelled and no pool has loaded yet, so the user can only retry.
         assertFalse(shadowOf(popup).isCancelable());
         assertNull(home.connectedPool);
@@ -227,6 +251,9 @@
         waitFor(() -> home.connectedPool != null);
         settle();
         assertFalse(popup.isShowing());
+        // No other no-internet popup is left open behind the one retried, so the user is no
+        // longer blocked.
+        assertNull(noInternetPopup(home));
         // The latest dialog is still the same object, so retrying closed it without showing
         // another.
         assertTrue(ShadowDialog.getLatestDialog() == popup);
@@ -249,5 +276,7 @@
         waitFor(() -> home.bottomNavigationView.getBadge(R.id.item_settings) != null && home.bottomNavigationView.getBadge(R.id.item_settings).isVisible());
         BadgeDrawable badge = home.bottomNavigationView.getBadge(R.id.item_settings);
         assertEquals(1, badge.getNumber());
+        // The modules loaded from a live server, so no no-internet popup covers the tabs.
+        assertNull(noInternetPopup(home));
     }
 }
